Sentry rate limiting drops error reports it should let through. An error logged after a warning with the same text is discarded as a repeat, although the warning never produced a report. Unrelated exceptions logged under the same text also hide each other. If the system clock is set back, errors already seen can stay silent for far longer than the configured interval. Remembered entries are never forgotten either.

Only genuine repeats of the same failure at the same severity should be held back, for the configured interval of real elapsed time, and expired entries should not accumulate. The parameter and its five-minute default stay.

The rate limiter exists to stop one recurring failure from flooding Sentry, so it should hold back repeats and nothing else. Today it keeps a map from a signature to the time an event with that signature was last let through, and it rejects any event with a throwable whose signature was stamped less than `rateLimitInterval` ago. The window logic itself is sound. What is wrong is what counts as the same event and which clock measures the window.

The signature is simply `event.sentryMsg()`, which is module, tag and log message. Neither the severity nor the exception takes part. That would be tolerable if every event passing the filter had the same effect, but it does not: the output only calls `Sentry.captureException` when the level is `ERROR`. A warning that carries a throwable leaves a breadcrumb and no report, yet it stamps the map exactly as an error would.

Take a retry path that logs a warning with module "sync", tag "Upload", message "failed" and an `IllegalStateException`, and ten seconds later gives up and logs the same text and the same exception as an error. Under the present lines both have the signature "[sync] Upload - failed". The warning stamps it, the error finds a stamp ten seconds old, ten seconds is below five minutes, and the filter returns false. The one event worth reporting is the one that disappears.

With the level in front of the text, the two signatures begin with "WARNING [sync] Upload - failed" and "ERROR [sync] Upload - failed". Each has its own window, so the warning passes and the error passes too and gets captured. A second identical error a minute later is still rejected, because its own signature was stamped one minute ago.

The second fault is the missing exception. Generic messages are common in catch blocks, and two errors under the same text can come from entirely different defects. If the first is an `IllegalStateException` and the second, a minute later, a `NullPointerException`, the present lines treat the second as a repeat. I want the signature to describe the failure, so it takes the class name and the top stack frame of the throwable and of its causes. The two examples then differ in class, and both get through.

I considered adding the exception's own message as well and decided against it. Such messages often carry a path, an identifier or a duration, and each new value would make a fresh signature and defeat the limit. Class and throw site stay stable while a failure recurs. The cost is that two failures with the same log text, level, classes and frames but different exception messages still share a window, which seems right for something meant to recognise repeats.

Walking the causes matters because a wrapper often says little: the same wrapper class thrown from the same line may enclose very different roots. The walk has to be bounded, since a cause chain can be made circular through `initCause`, and an endless sequence inside a log filter would be far worse than a missed report. Five levels is my choice; anything deeper is ignored when telling failures apart.

An alternative the code itself suggests is to move the limit into the output, right beside the capture call, so that only real captures are counted. I prefer to leave it in the filter. There a repeated error is refused before its breadcrumb is recorded, and a tight failure loop does not push useful breadcrumbs out. Moving it would fix the warning case at the price of filling the trail with copies of one line. Putting the level in the signature solves the same case and keeps that protection.

The third fault is the clock. The window is computed as `Clock.System.now()` minus the stored `Instant`, which is wall time. Suppose an error passes at 12:00 and the clock is then corrected back to 10:00. The difference is about minus two hours, which is less than five minutes, so every repeat is refused until the clock reads 12:05 again. A forward jump does the reverse and ends the window early. A monotonic time source has neither problem: after five minutes of elapsed time the next repeat passes, whatever the wall clock shows. Some platforms stop the monotonic clock while the machine sleeps, so a window may last a little longer across a suspend, which I accept.

The map also only ever grows. An entry is overwritten when its signature comes back, but one that never returns stays for the life of the process, and log messages with variable text produce many of those. Richer signatures would make this slightly worse. An expired entry has no influence on any decision, so I drop all expired entries each time the limiter is asked, and after that mere presence in the map means the window is still open. The scan covers only signatures whose window was still open when the limiter was last asked, which should be a small number.

The boundary has to survive this rewrite. At present an event is refused while the elapsed time is strictly less than the interval, so one arriving at exactly five minutes passes. Dropping entries whose elapsed time is greater than or equal to the interval gives the same answer. A zero interval still lets everything through, and an infinite one still allows each signature once. As now, a refused repeat does not touch the stamp, so a steady stream of failures gets one event through per interval rather than being silenced for good.

The state and its rule belong together, so I put them in a small `SentryRateLimiter` with a single `tryAcquire`. The check, the cleanup and the stamp have to act as one step. Which thread evaluates the filter is the logger's decision, possibly the thread that logs, and removing entries while another thread writes to a plain map could throw. Making the method synchronized settles that without depending on the logger, and the work under the lock is short. The signature string is built outside it.

What changes for users of `setupSentryLogger` is that some errors now arrive in Sentry that used to be lost, and more breadcrumbs come with them when warnings and errors share text. The parameter, its default and the treatment of events without a throwable stay as they are. One oddity remains: the JVM may drop stack traces from very frequent built-in exceptions, which gives the same failure a second signature and so at most one extra event per window. The comments on the parameter and on `sentryMsg` need to say what a signature now consists of.

Tests should give the limiter a controllable time source and pin down that a signature passes at zero, is refused just before the interval and passes at exactly the interval, and that a refusal in between does not extend the window. For the signature they should check that a warning and an error with equal text and throwable differ, that two exception classes under one text differ, that exceptions from the same line with different messages match, and that a circular cause chain terminates.

@@ -4,10 +4,10 @@
 import io.sentry.kotlin.multiplatform.SentryLevel
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 import java.util.concurrent.CancellationException
-import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +37,8 @@
  * @param currentAccessOption A [StateFlow] emitting the current [AccessOption].
  * @param rateLimitInterval Optional. The minimum time interval ([kotlin.time.Duration]) that must pass before an
  *                          identical error event (based on a signature) can be sent to Sentry again.
+ *                          Events are identical when they share level, module, tag, message and the
+ *                          types and origins of the attached error and its causes.
  *                          Defaults to 5 minutes.
  */
 fun setupSentryLogger(
@@ -77,9 +79,8 @@
         launch { observeSentryAccessOption(currentAccessOption) }
     }
 
-    // A map to store the timestamp of the last time an error with a specific signature
-    // was sent to Sentry. Used for rate limiting.
-    val sentryRateLimiter = mutableMapOf<String, Instant>()
+    // Remembers which error signatures were sent to Sentry within the last interval.
+    val sentryRateLimiter = SentryRateLimiter(rateLimitInterval)
 
     // Create a custom LoggerOutput to bridge InpulseLogger events to Sentry.
     val sentryLogOutput = LoggerOutput { event: LogEvent ->
@@ -94,7 +95,9 @@
 
         if (event.level == LogLevel.ERROR) {
             // Only ERROR events with an attached throwable become Sentry events; every forwarded
-            // event, including those, is also recorded as a breadcrumb first.
+            // event, including those, is also recorded as a breadcrumb first. Because lower levels
+            // are never captured, the rate limit signature has to include the level; otherwise a
+            // warning could use up the slot of the error that follows it.
             event.error?.let { Sentry.captureException(it) }
         }
     }
@@ -115,28 +118,51 @@
             return@addOutput false
         }
 
-        // --- Stage 3: Rate limiting for individual errors (if an error is present) ---
+        // --- Stage 3: Rate limiting for repeated errors (if an error is present) ---
         // This prevents spamming Sentry if the same error occurs many times in a short period.
-        if (event.error != null) {
-            // Events without an error skip rate limiting and are always forwarded once they pass
-            // the earlier stages.
-            val now = Clock.System.now()
-            // The signature is built from module, tag and message, not from the exception, so
-            // different errors logged with the same text share one rate limit.
-            val signature = event.sentryMsg()
-            val lastSentTime = sentryRateLimiter[signature]
-
-            // A signature is only stamped when the event passes, so repeats inside the interval
-            // never extend the window; the first repeat after the interval goes through.
-            if (lastSentTime != null && (now - lastSentTime) < rateLimitInterval) {
-                // Ignore if rate limit interval hasn't passed for this signature.
-                return@addOutput false
-            }
-            // Update the timestamp for this error signature as it's about to be sent.
-            sentryRateLimiter[signature] = now
+        // Events without an error skip rate limiting and are always forwarded once they pass
+        // the earlier stages.
+        if (event.error != null && !sentryRateLimiter.tryAcquire(event.sentrySignature())) {
+            // Ignore if rate limit interval hasn't passed for this signature.
+            return@addOutput false
         }
         // All filters passed, send the event to Sentry.
         true
+    }
+}
+
+/**
+ * Lets at most one event per signature through in every [interval].
+ *
+ * Time is measured with a monotonic source by default, so changes to the system clock neither
+ * prolong nor shorten the interval.
+ *
+ * @param interval The time that must pass before the same signature is let through again.
+ * @param timeSource The source used to measure elapsed time.
+ */
+internal class SentryRateLimiter(
+    private val interval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private val lastSent = mutableMapOf<String, TimeMark>()
+
+    /**
+     * Returns `true` and starts a new interval if [signature] may be sent now, `false` otherwise.
+     *
+     * Synchronized because the log filter may be evaluated on several threads.
+     */
+    @Synchronized
+    fun tryAcquire(signature: String): Boolean {
+        // Dropping expired entries keeps the map small; whatever remains is still rate limited.
+        lastSent.values.removeAll { it.elapsedNow() >= interval }
+
+        // A signature is only stamped when the event passes, so repeats inside the interval
+        // never extend the window; the first repeat after the interval goes through.
+        if (signature in lastSent) {
+            return false
+        }
+        lastSent[signature] = timeSource.markNow()
+        return true
     }
 }
 
@@ -183,10 +209,34 @@
 /**
  * Formats a [LogEvent] into a standardized message string for Sentry.
  * This message includes the module name, tag, and the original log message,
- * providing context for breadcrumbs and captured error signatures.
+ * providing context for breadcrumbs and the text part of rate limit signatures.
  *
  * @receiver [LogEvent] The log event to format.
  * @return A formatted [String] suitable for Sentry messages.
  */
 private fun LogEvent.sentryMsg(): String =
     "[$moduleName] $tag - $message"
+
+/**
+ * How many throwables of a cause chain take part in a signature.
+ * The bound also ends the walk for circular cause chains.
+ */
+private const val MAX_SIGNATURE_CAUSES = 5
+
+/**
+ * Builds the key that decides whether two events are repeats of the same failure.
+ *
+ * Exception messages are left out on purpose: they often hold variable data, which would make
+ * every repeat look like a new failure.
+ *
+ * @receiver [LogEvent] The log event to identify.
+ * @return A [String] made of the level, the Sentry message and the type and top stack frame of the
+ *         error and its causes.
+ */
+internal fun LogEvent.sentrySignature(): String {
+    val causeChain = generateSequence(error) { it.cause }
+        .take(MAX_SIGNATURE_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    return "$level ${sentryMsg()} | $causeChain"
+}
